Refreshing album shortcuts changes pinned shortcuts it should leave alone. When the default data type is refreshed, a shortcut pinned for another data type loses its cover if its album is not in the default list. A shortcut whose album is gone, or whose album has no cover, is also loaded and updated again on every refresh, although nothing about it has changed. A refresh should only touch shortcuts of the data type it is run for. A vanished album should lose its cover once, and a shortcut that already matches its album's name and cover state, including having no cover, should be skipped.

The refresh walks the pinned shortcuts, reads each album back from the `extra_data` extra and asks `matchExistingEntity` whether a reload is needed. That method answers the question and also rewrites the entity's name and path. So when it wrongly returns true, the work is wasted and the shortcut may also be saved with wrong data.

The first fault is where the data type is compared. Today `entity.getDataType() != dataType` is checked only inside the loop, after a current album with the same path and id has been found. If no album matches, the loop ends and the fallback looks only at the `dataType` argument. For the default type it sets the path to an empty string and returns true, without ever asking which type the shortcut belongs to.

Take a shortcut of a non-default type with id 7, path "/dcim" and cover "/dcim/a.jpg", and a default refresh whose list has no such album. Under the present lines the loop finds nothing, the path becomes "" and the method returns true, so the icon is loaded from an empty path and the cover is probably replaced by the fallback icon. If the list did hold that album, the type check in the loop would return false and the shortcut would survive. The result therefore depends on whether an unrelated list happens to contain the album. With the new check the shortcut is skipped as soon as its type is known, in both cases.

This is not a rare path. The home album page calls `refreshShortcuts` with its album list, and that method always passes the default type. Shortcuts of other types are exactly those whose albums are likely to be missing from that list. Whether anything runs a refresh for the other types, which could bring the cover back, still has to be checked, so I should not count on it.

The second fault is repetition. For a vanished default album the fallback returns true every time, even when the path stored in the shortcut is already empty. The empty path is what an earlier refresh leaves behind, so it can serve as the marker that the work is done. Suppose a default shortcut has cover "/trip/1.jpg" and its album is deleted. The first refresh empties the path and returns true under both the old and the new condition. On the next refresh the shortcut reads back with "", and today it is loaded and updated again. Under the new condition it returns false and stays as it is.

The same waste exists when the album does match. The unchanged test demands a non-empty cover path, so an album that has no cover keeps refreshing although both sides agree on having none. I want to compare the two paths so that two empty ones count as equal, and an absent path counts as empty, because a missing value in the JSON probably reads back as an empty string. A plain `equals` would treat null and "" as different and keep that loop alive. A small helper, `isSameCover`, says this more clearly than a longer condition.

For the type check I considered adding it only to the fallback, next to the default type comparison. That would fix the lost cover, but the same rule would then stand in two branches of one method. It belongs to the decision of which shortcuts a refresh owns, so I put it in `refreshShortcutsForType` right after the entity is parsed, and the matching loop no longer needs it. `matchExistingEntity` still takes the data type, because the fallback applies only to the default type and other types with a missing album are left alone as before.

Recovery must keep working. If a vanished album comes back with cover "/trip/2.jpg", the shortcut holds "" and the current path is not empty, so `isSameCover` returns false and the cover is restored. The same applies to a shortcut of another type that has already lost its cover: a refresh for its own type still repairs it once its album is in the list. If an update for a vanished album does not go through, the shortcut should keep its old non-empty path, so the next refresh tries again. A renamed album still returns true through the name comparison, whatever the covers are.

Several comments have to follow the behaviour. The class header says that icons are reloaded for changed names or covers but mentions neither the data type nor missing albums, and the description of the matching method says that the fallback always refreshes. The public refresh method should also state its scope, since callers choose the type.

A test should pin down five cases: a non-default shortcut absent from the default list is left untouched, a vanished default album is refreshed on the first run and not on the second, a matched album without a cover is skipped when its name is the same, an album that regains a cover is refreshed, and a renamed album still takes its new name. The first two fail in their key assertion under the present lines, so they guard the actual faults.

@@ -3,9 +3,9 @@
  * createShortcutForType checks the pin permission and then either loads a cover bitmap with Glide
  * into a ShortcutIconTarget, which calls back into pinShortcut, or shows a dialog leading to the
  * permission settings. Each shortcut intent carries its album as JSON. refreshShortcutsForType
- * reads that JSON back from pinned shortcuts, compares it with the current albums and reloads
- * icons for those whose name or cover changed. isShortcutIntent lets an activity tell a shortcut
- * launch apart from other starts.
+ * reads that JSON back from pinned shortcuts of the given data type, compares it with the current
+ * albums and reloads icons for those whose name or cover changed or whose album has gone.
+ * isShortcutIntent lets an activity tell a shortcut launch apart from other starts.
  */
 package app.shortcut;
 
@@ -202,6 +202,11 @@
         refreshShortcutsForType(activity, entities, GalleryConfig.DEFAULT_DATA_TYPE);
     }
 
+    /**
+     * Refreshes the pinned shortcuts of one data type against the current albums of that type.
+     * Shortcuts of any other type are left untouched, because their albums are not expected in the
+     * given list and must not be taken for deleted ones.
+     */
     public static void refreshShortcutsForType(
             BaseActivity activity, List<GroupEntity> entities, int dataType) {
         // Pinned shortcuts can only be queried from API 25 on, so on older versions the method
@@ -216,6 +221,11 @@
                 if (ACTION_SHORTCUT.equals(intent.getAction())) {
                     GroupEntity entity =
                             jsonToEntity(intent.getStringExtra("extra_data"));
+                    // The type is checked before the match, so a shortcut of another type keeps
+                    // its cover even when its album is missing from the list.
+                    if (entity.getDataType() != dataType) {
+                        continue;
+                    }
                     // The match both decides and rewrites the entity's name and path, so the icon
                     // load and the later update use the current album data.
                     if (matchExistingEntity(entities, entity, dataType)) {
@@ -238,8 +248,9 @@
      * Returns true when a pinned shortcut's album needs a new label or icon. Only the first
      * current album with the same path and id is examined. Example: a shortcut for id 5 at "/a"
      * named "Trip", with the current album renamed "Trip 2", passes the checks, takes the new name
-     * and returns true. If no album matches, the default type empties the path and still
-     * refreshes; other types are left alone.
+     * and returns true. If no album matches, the default type empties the path and refreshes, but
+     * only while the path is not empty yet; other types are left alone. The caller makes sure that
+     * the shortcut itself has the given data type.
      */
     private static boolean matchExistingEntity(
             List<GroupEntity> entities, GroupEntity entity, int dataType) {
@@ -257,24 +268,35 @@
                 continue;
             }
 
-            // A different data type, or an unchanged name together with a non-empty unchanged
-            // cover path, means nothing needs refreshing.
-            if (entity.getDataType() != dataType
-                    || (entity.getBucketName().equals(groupEntity.getBucketName())
-                            && !TextUtils.isEmpty(entity.getPath())
-                            && entity.getPath().equals(groupEntity.getPath()))) {
+            // An unchanged name together with an unchanged cover means nothing needs refreshing.
+            if (entity.getBucketName().equals(groupEntity.getBucketName())
+                    && isSameCover(entity.getPath(), groupEntity.getPath())) {
                 return false;
             }
             entity.setBucketName(groupEntity.getBucketName());
             entity.setPath(groupEntity.getPath());
             return true;
         }
-        if (dataType == GalleryConfig.DEFAULT_DATA_TYPE) {
+        // The album is gone. An empty path means the shortcut has no cover left to take away, so
+        // it is not loaded and updated again on every refresh.
+        if (dataType == GalleryConfig.DEFAULT_DATA_TYPE
+                && !TextUtils.isEmpty(entity.getPath())) {
             entity.setPath("");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the cover path stored in a shortcut with the album's current one. Null and empty
+     * both mean that there is no cover, so an album without one does not count as changed.
+     */
+    private static boolean isSameCover(String shortcutPath, String currentPath) {
+        if (TextUtils.isEmpty(shortcutPath)) {
+            return TextUtils.isEmpty(currentPath);
+        }
+        return shortcutPath.equals(currentPath);
     }
 
     /**
